The confirmation dialog only reports a "no" answer when the Cancel button itself is tapped. If the user closes it with the Back key, or by touching outside it where the theme allows that, the dialog disappears and the caller's cancel handler never runs. The mobile-data warning and the delete confirmation are then left waiting for an answer that never arrives. Closing the dialog without choosing should count as Cancel. The cancel handler should run exactly once per showing, and never after OK or Cancel has already been chosen, even if the dialog is shown again.

Today the dialog wires its two buttons in initViews to OkClickListener and CancelClickListener. According to the class comment, each of these runs the listener stored in okListener or cancelListener, if there is one, and then dismisses. The setters setOkButton and setCancelButton only change the button text and store the caller's listener in those package fields. Nothing in the class handles the other way a platform dialog closes: Dialog.cancel(). That is what the framework calls for the Back key on a cancelable dialog, and for a touch outside the window when outside touches close it. It dismisses without going near either button, so cancelListener is skipped entirely.

This matters because of how the class is used. RecordingDetailsActivity builds one with a DeleteConfirmListener for yes and a CancelDeleteListener for cancel. MobileDataWarner builds one with a YesClickListener and a NoClickListener. In both cases the cancel-side listener is probably what lets the caller know the question was declined. Take the delete confirmation: with the current lines, pressing Back closes the dialog, CancelDeleteListener.onClick is never invoked, and the activity hears nothing at all. I want Back to call CancelDeleteListener.onClick with the Cancel button as its view, just as a tap on Cancel would, and then close.

The obvious route the platform suggests is registering a DialogInterface.OnCancelListener in initViews. I prefer overriding cancel() instead. A caller that later calls setOnCancelListener for its own purposes would silently replace an internal listener, and the fix would vanish. An override of cancel() cannot be displaced that way. It still ends in super.cancel(), so any OnCancelListener a caller registers keeps firing as before.

The delicate part is not answering twice. A button listener could itself end by calling cancel() on the dialog. Cancel could also be reached after OK was already chosen: the class comment says the button classes dismiss, but the caller-supplied listeners are outside this class and might close the dialog either way. So I track whether the current showing has already been answered in a private boolean. The setters no longer store the caller's listener as is. They store a small wrapper that sets the flag and then forwards the click to the caller's listener when it is not null. OkClickListener and CancelClickListener keep reading okListener and cancelListener and calling onClick on them, so they need no change. The lines in MobileDataWarner and RecordingDetailsActivity compile and behave as before for button taps.

cancel() then runs cancelListener only if nothing has answered yet and a listener is stored. Because cancelListener is itself the wrapper, calling it from cancel() sets the flag before the caller's code runs. If that code calls cancel() again, the inner call sees the flag, skips the listener and just closes. The outer call's super.cancel() afterwards is harmless, since Dialog only sends its cancel message once per showing and dismissing twice is a no-op. This makes a separate recursion guard unnecessary.

The flag has to be cleared for each showing. MobileDataWarner keeps its dialog in a field, so it is probably shown more than once. If the flag stayed set after the first answer, a later Back press would quietly skip NoClickListener again. I override onStart(), which Dialog calls whenever it is shown, to call super.onStart() and then reset the flag. That keeps the rule simple: exactly one answer per showing.

There are some edge cases. If setCancelButton was never called, cancelListener is null and cancel() behaves exactly as today. If a caller passes null to a setter, the stored wrapper is not null, but it forwards nothing, so a button tap still only dismisses, as the field comment promises. If OK is tapped and something then calls cancel(), the cancel listener does not run, because the wrapper around okListener already set the flag. The mute checkbox is untouched. DeleteConfirmListener reading isMuteChecked() sees the same state as before.

Two examples. First, the delete dialog is shown and the user presses Back. Today the result is a dismissed dialog and zero calls to CancelDeleteListener. After the change, the wrapper sets answered to true, CancelDeleteListener.onClick(cancelButton) runs once, and super.cancel() closes the dialog. Second, the mobile-data warning is shown, the user taps Yes, and the same dialog object is shown again later and closed with Back. On the first showing only YesClickListener runs. On the second, onStart has cleared the flag, so NoClickListener runs once. Today the second showing would run nothing on Back.

The comments need to follow the change. The class header currently describes only the two buttons, so it gains a sentence saying that Back or an outside touch counts as Cancel unless a button already answered in this showing. The okListener comment should say that the setters store a wrapped listener. cancelListener gets its own comment saying that cancel() also runs it. The new flag gets a comment explaining when it is set and cleared.

A test, probably under Robolectric, should pin down four things. Calling cancel() on a shown dialog invokes the cancel listener once, with the Cancel button as the view. Clicking OK and then calling cancel() never invokes the cancel listener. A cancel listener that calls cancel() itself is invoked only once. After an answered showing, a second show() followed by cancel() invokes the cancel listener again.

@@ -3,7 +3,9 @@
  * R.layout.mutable_dialog by initViews during construction. Both buttons always get internal click
  * listeners. Each one first calls the listener stored through setOkButton or setCancelButton, if
  * any, and then dismisses the dialog. Callers only replace those stored listeners and the button
- * texts, so the setters work at any time after construction.
+ * texts, so the setters work at any time after construction. Cancelling the dialog with the Back
+ * key or a touch outside it counts as pressing Cancel: the cancel listener runs with the Cancel
+ * button as its view, unless a button already answered during the current showing.
  */
 package com.solsalia.callrecordercore;
 
@@ -29,10 +31,21 @@
 	
 	/**
 	 * OkClickListener reads this on each click; null means the button only dismisses the dialog.
+	 * The setters store the caller's listener wrapped so that a click also marks the dialog answered.
 	 */
 	View.OnClickListener okListener;
 	
+	/**
+	 * CancelClickListener reads this on each click, and cancel() runs it when the dialog is
+	 * cancelled without an answer; null means the button only dismisses the dialog.
+	 */
 	View.OnClickListener cancelListener;
+
+	/**
+	 * True once a button listener has run during the current showing, so that a later cancel()
+	 * does not report a second answer. Cleared each time the dialog starts.
+	 */
+	private boolean answered;
 
 	public MutableDialog(Context context) {
 		super(context);
@@ -46,6 +59,12 @@
 	public MutableDialog(Context context, boolean checked) {
 		super(context);
 		initViews(checked);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		answered = false;
 	}
 
 	public void setMessage(String message) {
@@ -74,17 +93,43 @@
 
 	public void setOkButton(int id, View.OnClickListener listener) {
 		okButton.setText(id);
-		okListener=listener;
+		okListener=markingAnswered(listener);
 	}
 
 	public void setOkButton(String text, View.OnClickListener listener) {
 		okButton.setText(text);
-		okListener=listener;
+		okListener=markingAnswered(listener);
 	}
 
 	public void setCancelButton(String text, View.OnClickListener listener) {
 		cancelButton.setText(text);
-		cancelListener=listener;
+		cancelListener=markingAnswered(listener);
+	}
+
+	/**
+	 * Dialog calls this for the Back key and for touches outside the window. Such a dismissal means
+	 * the same as pressing Cancel, so the stored cancel listener runs first, with the Cancel button
+	 * as its view, unless a button already answered. The wrapper sets the flag before the caller's
+	 * listener runs, so a listener that itself calls cancel() is not run twice.
+	 */
+	@Override
+	public void cancel() {
+		if (!answered && cancelListener != null) {
+			cancelListener.onClick(cancelButton);
+		}
+		super.cancel();
+	}
+
+	private View.OnClickListener markingAnswered(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				answered = true;
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
 	}
 
 	public void setMuteCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
